The crop preview draws the whole route in the route's own colour at a fixed faint opacity, so the parts that are about to be cut off always look like a paler version of the part that is kept. On some maps and route colours that is hard to read, and a screen cannot show the cut parts in grey or red, or hide them. Let callers optionally choose the colour and transparency of the cut-off parts, and let them change that choice on any later update. Callers that choose nothing must see exactly what they see today.

Today the feature with role "full" gets the same `hexColor` as the feature with role "kept", and the layer filtered on "full" uses a constant `lineOpacity(0.35)`. The only colour a caller can set is `color`, and it drives both lines. The cut-off ends therefore differ from the kept stretch only in opacity and in having no casing, and nothing on the class lets a caller say otherwise.

That is a weak cue. A route colour of 0xFF2060C0 gives "#2060C0" for both features, with the full line at 0.35, and over blue water or a busy map the ends probably almost vanish. A screen that wants to say "this part goes away" would rather use grey or red, and one that wants to preview the final result would rather show no ends at all.

I add one nullable field, `trimmedColor`, next to `color`. Null means the present look. A value supplies both the colour and, through its alpha byte, the opacity of the full line. I considered a separate opacity field, but then there would be two settings to keep in step, and Android colour ints already carry alpha. The cost is a small inconsistency, because `color` ignores its alpha and `trimmedColor` does not. I leave `color` as it is, since its default is `Color.TRANSPARENT` and honouring its alpha would make routes disappear for anyone who relies on it being ignored. The KDoc on the new field states the difference.

The opacity cannot stay a constant on the layer. The header comment says that the first call registers the layers and that later calls only replace the source's features, so a value read while the layers are built would be frozen from then on. The colour already avoids this by travelling as a feature property that `colorExpression` reads. I do the same for the opacity: the "full" feature carries a numeric "opacity" property, and the layer uses `Expression.get("opacity")`. Setting `trimmedColor` and calling `updateCropLayers` again is then enough, with no layer to rebuild. Only features with role "full" pass that layer's filter, so the "kept" feature does not need the property.

With `trimmedColor` left null and `color` at 0xFF2060C0, the full feature gets "#2060C0" and 0.35, which is the present result. With `trimmedColor` at 0x80FF0000, the present lines would have no place for the value, while the new ones give the full feature "#FF0000" and 128 / 255, about 0.5, and the kept feature still gets "#2060C0". `Color.TRANSPARENT` gives an opacity of 0, so the ends are hidden while the kept stretch is unaffected. A caller who writes a colour without an alpha byte, such as 0x00FF0000, also gets an invisible line, which is why the KDoc says that the alpha counts.

The full line covers the whole route, not just the ends. A strong `trimmedColor` therefore also runs underneath the kept stretch. The header describes the kept stretch as a solid line over a contrasting casing, so it should cover the full line, but this is worth a look on a device with a fully opaque colour. I do not split the route into separate end pieces, because that would need extra slicing and extra handling for a crop that starts at the very beginning of the route.

Two colours now need the same conversion to a hex string, so I move the format call and its alpha mask into a private `toHexColor` in the companion object, and the 0.35 becomes a named constant beside it. The header comment calls the whole route a faint line, which is no longer always true, so I adjust that wording too. `MapHostPresenter` builds the class from a context and a `StyleGetter`, and the constructor stays unchanged, so that call still compiles.

A test should pin the properties of the "full" feature in three cases: null, a half-transparent colour and `Color.TRANSPARENT`. It should also check that the "kept" feature's colour never follows `trimmedColor`, and that a second `updateCropLayers` call with a different value changes the published opacity, because that is what a constant on the layer would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws a cropped route on a Mapbox style: the whole route as a faint line, the kept stretch
- * between startFraction and endFraction of totalLength as a solid line over a contrasting casing,
- * and icons at the kept stretch's two ends. Callers set the mutable fields and then call
+ * Draws a cropped route on a Mapbox style: the whole route as a faint line or in trimmedColor,
+ * the kept stretch between startFraction and endFraction of totalLength as a solid line over a
+ * contrasting casing, and icons at the kept stretch's two ends. Callers set the fields, then call
  * updateCropLayers, which turns them into one GeoJSON feature collection. The first call on a
  * style with no crop source also registers the marker images, the source and four layers; later
  * calls only replace the source's features. lineSliceAlong cuts the route by distance walked along
@@ -49,6 +49,12 @@
     var startFraction = 0.0
     var endFraction = 1.0
     var color = Color.TRANSPARENT
+    /**
+     * Color of the route outside the kept stretch; when null, that part is drawn faintly in
+     * [color]. Unlike [color], its alpha counts: it becomes the opacity of the line, so
+     * Color.TRANSPARENT hides the cut-off parts.
+     */
+    var trimmedColor: Int? = null
 
     fun updateCropLayers() {
         // With no style available the call returns and leaves the map unchanged.
@@ -57,9 +63,16 @@
         val features = if (geo == null) {
             emptyList()
         } else {
-            // Masks off the alpha byte, so 0x80FF8800 becomes "#FF8800"; transparency in color is
-            // not carried to the map.
-            val hexColor = String.format("#%06X", 0xFFFFFF and color)
+            // Transparency in color is not carried to the map; transparency in trimmedColor is,
+            // as the opacity of the full line.
+            val hexColor = toHexColor(color)
+            val trimmed = trimmedColor
+            val fullHexColor = if (trimmed == null) hexColor else toHexColor(trimmed)
+            val fullOpacity = if (trimmed == null) {
+                DEFAULT_TRIMMED_OPACITY
+            } else {
+                Color.alpha(trimmed) / 255.0
+            }
             val length = totalLength
             // Slices only for a positive length and end past start; otherwise the kept line is the
             // whole route. With length 1000, start 0.2 and end 0.7, the kept part runs from 200 m
@@ -78,7 +91,8 @@
             listOf(
                 Feature.fromGeometry(geo).apply {
                     addStringProperty("role", "full")
-                    addStringProperty("color", hexColor)
+                    addStringProperty("color", fullHexColor)
+                    addNumberProperty("opacity", fullOpacity)
                 },
                 Feature.fromGeometry(keptGeometry).apply {
                     addStringProperty("role", "kept")
@@ -139,7 +153,9 @@
                     filter(roleFilter("full"))
                     lineColor(colorExpression)
                     lineWidth(4.0)
-                    lineOpacity(0.35)
+                    // Read from the feature, like the color, so that a later trimmedColor takes
+                    // effect without touching the layer.
+                    lineOpacity(Expression.get("opacity"))
                     lineCap(LineCap.ROUND)
                     lineJoin(LineJoin.ROUND)
                 },
@@ -261,6 +277,13 @@
         private const val ROUTE_CROP_KEPT_LAYER_ID = "route_crop_kept"
         private const val ROUTE_CROP_MARKER_LAYER_ID = "route_crop_marker"
 
+        /** Opacity of the full line when no trimmedColor is set. */
+        private const val DEFAULT_TRIMMED_OPACITY = 0.35
+
+        /** Formats [color] without its alpha byte, so 0x80FF8800 becomes "#FF8800". */
+        private fun toHexColor(color: Int): String =
+            String.format("#%06X", 0xFFFFFF and color)
+
         /** Filter matching features whose "role" property equals [role]. */
         @JvmStatic
         fun roleFilter(role: String): Expression =
